The bank card selection list looks the same whether or not the user already has a card chosen: each row shows only its bank and the tail of its number. Someone who returns to change a card cannot tell which one is in use.

Let the screen tell the list which card number is the current choice, change it or clear it, and show "（已选）" after that card's tail label. The mark should follow the card, not the row. The screen should also be able to ask where that card sits in the list. With no choice given, the rows stay as they are today.

The adapter exists to let somebody pick a card, yet it has no notion of a pick. Its state is an inflater, a context and the list of cards, and the card label is always "尾号" plus the last four characters plus "的储蓄卡". Nothing in that expression depends on whether the card is the one currently in use, so a user who opens the list to switch cards has to remember the digits of the present one.

The first question is what identifies the chosen card. A row index is the cheapest answer, but the adapter keeps a reference to a list it receives from outside, and BankCardSelectActivity passes in its own dataList. If that list is refilled or reordered, which is probably what happens when cards load, a stored index silently points at a different card. The card number is already read for every row, so I keep the chosen number in selectedCardSn and compare it with each row's card_sn. The mark then follows the card wherever it moves.

The second question is how to show it. A tick icon or a highlighted background would need a new view or drawable in the row layout, and this change should stay inside the adapter. Changing the typeface or colour in code is possible, but rows are recycled, so I would have to remember and restore whatever the layout set in the first place. The label text is assigned on every bind anyway. Appending "（已选）" to it needs no restoring: a recycled row that showed the mark gets a fresh label without it when it is bound to another card.

Take the number used in the existing comment, "6222001234567890". Today lastFour is "7890" and the label is "尾号7890的储蓄卡" in every situation. With the new lines, and that same number passed to setSelectedCardSn, the label becomes "尾号7890的储蓄卡（已选）". A second card ending in "4321" still reads "尾号4321的储蓄卡". If the choice then moves to that second card, the first label goes back to its plain form and the second one gains the mark.

Comparing full numbers rather than tails matters because two cards can end in the same four characters. With "6222001234567890" chosen, a card "6217009999997890" also has the tail "7890", but the numbers differ, so it stays unmarked. If two entries carried exactly the same number string, both would be marked and the position lookup would return the first. I accept that, since the adapter then has nothing here to tell them apart by. What still has to be checked is that the number the screen passes has the same form as the one in the list, because the match is exact.

The default has to be neutral. selectedCardSn starts as null, and isSelected returns false for null before comparing anything, so a caller that only constructs the adapter gets the labels it gets now. The constructor keeps its signature, which means the existing call in BankCardSelectActivity compiles and behaves as before. Passing null later serves as the way to clear the mark, so I do not need a separate method for it.

The setter calls notifyDataSetChanged itself, because a changed choice is useless until the rows are bound again and a caller could easily forget it. It returns early when the value is the same as before, to avoid rebinding rows and asking for every logo again for nothing. A number that matches no card is kept rather than rejected: the screen may well know the choice before the list has arrived, and the mark then shows up once the card is there and the rows are bound.

On a long list the chosen card may lie below the fold, so a mark alone is not quite enough. getSelectedPosition walks the cards and returns the index of the first match, or -1 if nothing is chosen or the card is absent. The screen can use that to scroll. I compute it on demand instead of storing it, for the same reason I do not store an index as the choice: the list can change underneath. The scan is linear, but a person's saved cards are few and it does not run during binding.

A test should pin down the plain label when no choice is set, the marked label for the matching number, and the absence of the mark on another card with the same tail. It should also bind a previously marked row view to a different card and see the mark go, reorder the list and see the position follow the card, and check that clearing the choice yields -1. The row layout deserves a look on a narrow screen too, since the marked label is four characters longer.

@@ -2,7 +2,8 @@
  * Lists the user's saved bank cards for selection. Each row shows the bank name, the bank logo and
  * a label built from the last four characters of the card number. The card list comes only through
  * the constructor and must be non-null. Views are inflated once per row and cached in a
- * SelectBankCardHolder kept as the row's tag.
+ * SelectBankCardHolder kept as the row's tag. One card can be marked as the current choice; it is
+ * remembered by card number, so the mark stays on that card when the list changes order.
  */
 package com.sylarix.merchant.adapter;
 
@@ -32,10 +33,43 @@
     private Context context;
     private List<BankCardListBean.DataBean> cards;
 
+    /** Follows the label of the card that is the current choice. */
+    private static final String SELECTED_MARK = "（已选）";
+
+    // Full number of the card that is the current choice, or null when there is none.
+    private String selectedCardSn;
+
     public SelectBankCardAdapter(Context context, List<BankCardListBean.DataBean> cards) {
         this.context = context;
         this.cards = cards;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the card with this number as the current choice and refreshes the rows if the choice
+     * differs from the one before. Pass null to show no mark. A number that is not in the list is
+     * kept, so the mark appears once such a card has been loaded.
+     */
+    public void setSelectedCardSn(String cardSn) {
+        boolean same = selectedCardSn == null ? cardSn == null : selectedCardSn.equals(cardSn);
+        if (same) {
+            return;
+        }
+        selectedCardSn = cardSn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the card that is the current choice, or -1 when no card is chosen or
+     * the chosen one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelected(cards.get(i).getCard_sn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,9 +109,18 @@
         // card_sn must have at least four characters. For "6222001234567890", lastFour is "7890",
         // giving the label 尾号7890的储蓄卡, a savings card ending in 7890.
         String lastFour = card_sn.substring(card_sn.length() - 4, card_sn.length());
-        holder.cardSnTv.setText("尾号" + lastFour + "的储蓄卡");
+        String label = "尾号" + lastFour + "的储蓄卡";
+        // Compare the full number: two cards may end in the same four characters.
+        if (isSelected(card_sn)) {
+            label += SELECTED_MARK;
+        }
+        holder.cardSnTv.setText(label);
         LoadImage.load(holder.bankLogoIv, bean.getBank_logo(), false, true);
         return convertView;
+    }
+
+    private boolean isSelected(String cardSn) {
+        return selectedCardSn != null && selectedCardSn.equals(cardSn);
     }
 
     class SelectBankCardHolder {
